The QR code with an icon in its centre is unreliable to scan. The icon is always about 40 pixels square, so on a small code it hides a large part of the symbol and on a large one it looks lost. Nothing in the encoding allows for the hidden modules, non-square icons are squashed, and transparent icon pixels leave holes in the image.

Size the icon to the code, keep its proportions, set it on solid white, and make the code as damage-tolerant as the requested size allows. Image dimensions, the signature and the null result for unencodable text must stay as they are.

createCode works in two steps that know nothing of each other. It scales the icon to twice IMAGE_HALFWIDTH on each side, so 40 by 40 pixels, and then encodes the text at iSize with only a CHARACTER_SET hint. The pixel loop then takes icon pixels instead of modules inside a window around the centre. Whatever the icon covers is data the scanner has to reconstruct, and neither step takes that into account.

The first cause of trouble is the fixed window. Its strict bounds make it 39 by 39 pixels at any iSize. With a 20-byte lowercase address at iSize 120, ZXing's default level L should give 25 modules at 3 pixels each, a symbol 75 pixels wide. The window then covers 1521 of 5625 pixels, about 27 percent. Level L is meant to recover roughly 7 percent of the codewords, so that image has little chance of being read.

At iSize 1000 the same text gives a symbol of 750 pixels, and the icon is a speck about a twentieth of its width. So no single constant is right. Raising IMAGE_HALFWIDTH helps large codes and ruins small ones, and lowering it does the reverse. The icon has to follow the symbol, and one fifth of the symbol's side is a sensible share, because it hides about 4 percent of the area.

I measure that fifth against the dark modules and not the whole image. The matrix here keeps ZXing's quiet zone, whose width varies with rounding, so the image side is a poor yardstick. getEnclosingRectangle returns left, top, width and height of the dark area, and the finder patterns in three corners guarantee that this is the full symbol. Centring on that rectangle also keeps the icon in the middle of the symbol when the margins differ by a pixel.

The second cause is the missing error correction hint. A code that is going to be partly covered should be encoded at H, which tolerates the most damage. Simply setting H has two costs, though. Level H holds far less text than L, so long content that encodes today would fail with a WriterException and come back as null. H also needs more modules, and ZXing enlarges the matrix beyond iSize when the symbol and its margin do not fit, so a caller asking for a very small image could get a bigger one than now.

I avoid both by trying H, Q, M and L in that order and taking the first matrix no wider than iSize. If none fits, the last result stands, and that is L, the level used today. Any stronger level that is accepted is exactly iSize wide, which is also what L would give there, so the dimensions never differ from the present ones. Null is returned only when L itself cannot hold the text, again as now. I keep the stack trace for that case alone, because a failure at H followed by success at Q is not an error worth printing.

There is a price to accept: a stronger level may mean smaller modules within the same image. A long text at a modest iSize may drop from two pixels per module to one. I could demand a minimum module size before accepting a level, but that brings in a threshold I have no basis for in this code. The requested size is the limit the caller actually states, so I hold to that and leave module size alone.

The third weakness is shape. sx and sy are computed separately, so a 200 by 100 icon gets factors 0.2 and 0.4 and comes out as a 40 by 40 square, visibly stretched. A single factor taken from the longer side fixes it. The result may be narrower or flatter than the space available, so it needs centring, and a very thin icon could round to zero pixels, which Bitmap refuses. I therefore hold each side to at least one pixel.

The fourth is transparency. The loop copies the icon's pixel values unchanged, alpha included, into an ARGB_8888 bitmap. A transparent corner reads as 0x00000000 and becomes a see-through hole, so on a dark background the middle of the code turns dark. Blending each icon pixel over white makes that corner 0xFFFFFFFF. A half-transparent red of 0x80FF0000 becomes 0xFFFF7F7F, and opaque pixels come through unchanged.

Blending alone still lets modules touch the edge of the icon, which makes it hard to tell apart from the code. So I paint a white square first and leave a tenth of its side free around the icon. The square is the full fifth of the symbol, and the icon stays inside it, so the area hidden from the scanner depends only on the symbol and never on the picture someone supplies.

Worked through for the 20-byte address at iSize 120, level H should give 29 modules at 3 pixels, so 87 pixels starting at 16. The white square is 17 pixels wide, from 51 to 67, and the icon gets 15 of them. That hides 289 of 7569 pixels, just under 4 percent, against the 27 percent above. At iSize 300 the symbol is 232 pixels starting at 34, the square is 46 starting at 127, and the 200 by 100 icon is drawn 38 by 19 with its top left at 131, 140.

With this order the modules are all painted first and the icon goes on top, so the pixel loop loses its window test and needs no centre coordinates. The android.graphics.Matrix import goes as well, since Bitmap.createScaledBitmap takes target dimensions directly. I leave its filtering off, as it is in the present scaling call, because smoothing is a separate question. The comment at the head of the file mentions the 40-pixel square and the constant, so it has to be rewritten too.

createQRImage is not part of this. The contact and recharge screens call it with sizes of 200 and 190, and it draws no icon, so it has no covered modules to make up for. Anything that calls createCode will see a denser code and an icon of a different size, which is the purpose; whether any layout relies on the 40-pixel icon still has to be checked, though the signature and bitmap size give no reason to expect trouble.

A test should decode the result of createCode at a small, a medium and a large iSize and compare the text. It should also pin that the bitmap is iSize wide for short text, that text too long for H but within L still yields a bitmap, and that text too long for L yields null. For the drawing, a fully transparent icon should leave an opaque white square in the centre, and a 2 to 1 icon should keep its proportions. An iSize smaller than any symbol should return the same dimensions as today.

@@ -2,13 +2,12 @@
  * Turns text into black-and-white QR code bitmaps using ZXing. createQRImage encodes the content
  * as UTF-8, crops the matrix to the smallest rectangle holding dark modules with deleteWhite, then
  * draws it with a fixed 5-pixel white margin on every side. createCode keeps ZXing's own margin,
- * scales an icon to a 40-pixel square and paints it over the centre of the code. The two paths
- * share only the IMAGE_HALFWIDTH constant and hold no other state.
+ * encodes at the strongest error correction that fits, and paints an icon on a white square, one
+ * fifth of the symbol wide, over the centre. The two paths share no helper and hold no state.
  */
 package com.gartanix.mtalk;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -16,6 +15,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.Hashtable;
 
@@ -86,9 +86,16 @@
         return null;
     }
     /**
-     * Half the side of the centre icon: the icon is scaled to 2 * 20 = 40 pixels square.
+     * The white square behind the centre icon is 1 / 5 of the symbol's side, about 4% of its area.
      */
-    private static final int IMAGE_HALFWIDTH = 20;//宽度值，影响中间图片大小
+    private static final int ICON_FRACTION = 5;//中间图片占二维码宽度的几分之一
+
+    /**
+     * Error correction levels for a code with an icon, strongest first.
+     */
+    private static final ErrorCorrectionLevel[] ICON_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M, ErrorCorrectionLevel.L};
 
     /**
      * @param url    地址
@@ -97,25 +104,9 @@
      * @return 二维码
      */
     public static Bitmap createCode(String url, int iSize,Bitmap codeBit58) {
-        Matrix m = new Matrix();
-        // Scale that turns the icon width into 40 pixels; an 80-pixel-wide icon gives sx = 0.5.
-        // The icon must be non-null, since its width is read first.
-        float sx = (float) 2 * (float) IMAGE_HALFWIDTH / codeBit58.getWidth();
-        float sy = (float) 2 * (float) IMAGE_HALFWIDTH / codeBit58.getHeight();
-        m.setScale(sx, sy);                         //设置缩放信息
-        // Replaces the icon with a scaled copy of about 40 x 40 pixels, which the pixel loop reads
-        // from.
-        codeBit58 = Bitmap.createBitmap(codeBit58, 0, 0, codeBit58.getWidth(), codeBit58.getHeight(), m, false);   //将logo图片按martix设置的信息缩放
-        MultiFormatWriter writer = new MultiFormatWriter();   //声明MultiFormatWriter
-        BitMatrix matrix = null;
-        Hashtable<EncodeHintType, String> hst = new Hashtable<>();
-        hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        try {
-            // Unlike createQRImage, the matrix is not cropped, so it keeps ZXing's margin and the
-            // icon sits at the centre of the whole image.
-            matrix = writer.encode(url, BarcodeFormat.QR_CODE, iSize, iSize, hst);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        // Unlike createQRImage, the matrix is not cropped, so it keeps ZXing's margin.
+        BitMatrix matrix = encodeForIcon(url, iSize);
+        if (matrix == null) {
             // On an encoding failure no bitmap is produced and the caller receives null.
             return null;
         }
@@ -123,37 +114,84 @@
         int width = matrix.getWidth();
         //二维码高
         int height = matrix.getHeight();
-        //二维码居中
-        int halfW = width / 2;
-        // Centre of the matrix; a 300-pixel code gives halfW = halfH = 150.
-        int halfH = height / 2;
         int[] pixels = new int[width * height];         //数组形式定义界图片大小信息
         for (int y = 0; y < height; y++) {              //for循环控制二维码截图定义
             for (int x = 0; x < width; x++) {
-                // Strict bounds give a 39 x 39 window; with halfW = 150 the columns run from 131
-                // to 169.
-                if (x > halfW - IMAGE_HALFWIDTH && x < halfW + IMAGE_HALFWIDTH
-                        && y > halfH - IMAGE_HALFWIDTH && y < halfH + IMAGE_HALFWIDTH) {    //该位置用于存放图片信息
-                    // Window coordinates shift to icon coordinates: x = 131 with halfW = 150 reads
-                    // icon column 1 and x = 169 reads column 39, inside the 40-pixel scaled icon.
-                    // The icon's own alpha is copied as it is.
-                    pixels[y * width + x] = codeBit58.getPixel(x - halfW + IMAGE_HALFWIDTH, y - halfH + IMAGE_HALFWIDTH);   //记录图片每个像素信息
-                } else {
-                    // Light modules and the quiet zone are painted opaque white.
-                    if (matrix.get(x, y)) {             //如果有黑块点，记录信息
-                        // Dark module painted opaque black.
-                        pixels[y * width + x] = 0xFF000000;
-                    } else {
-                        pixels[y * width + x] = 0xFFFFFFFF;
-                    }
-                }
-            }
-        }
+                // Dark modules are opaque black, light modules and the quiet zone opaque white.
+                pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        // The icon goes on last, over the finished modules.
+        drawIcon(pixels, width, matrix.getEnclosingRectangle(), codeBit58);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Stride equals width because the array holds exactly one bitmap row per matrix row.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);  //通过像素数组生成bitmap
         return bitmap;
     }
+    //选用能放进指定大小的最高容错级别，全部失败时返回null
+    private static BitMatrix encodeForIcon(String url, int iSize) {
+        MultiFormatWriter writer = new MultiFormatWriter();   //声明MultiFormatWriter
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
+        hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        BitMatrix matrix = null;
+        WriterException failure = null;
+        for (ErrorCorrectionLevel level : ICON_LEVELS) {
+            hst.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                matrix = writer.encode(url, BarcodeFormat.QR_CODE, iSize, iSize, hst);
+                // ZXing enlarges the matrix when the symbol does not fit; a weaker level may.
+                if (matrix.getWidth() <= iSize) {
+                    return matrix;
+                }
+            } catch (WriterException e) {
+                // The text is too long for this level; a weaker one holds more.
+                failure = e;
+            }
+        }
+        if (matrix == null) {
+            failure.printStackTrace();
+        }
+        // Either null or the matrix of the weakest level, larger than iSize.
+        return matrix;
+    }
+
+    //在二维码中心画白底，再按原比例画上图标
+    private static void drawIcon(int[] pixels, int width, int[] symbol, Bitmap icon) {
+        // symbol holds left, top, width and height of the dark modules.
+        int plate = symbol[2] / ICON_FRACTION;
+        int left = symbol[0] + (symbol[2] - plate) / 2;
+        int top = symbol[1] + (symbol[3] - plate) / 2;
+        for (int y = top; y < top + plate; y++) {
+            for (int x = left; x < left + plate; x++) {
+                pixels[y * width + x] = 0xFFFFFFFF;
+            }
+        }
+
+        // A tenth of the square stays white on each side; the longer icon side fills the rest.
+        int room = plate - 2 * (plate / 10);
+        float scale = (float) room / Math.max(icon.getWidth(), icon.getHeight());
+        int iconWidth = Math.max(1, Math.round(icon.getWidth() * scale));
+        int iconHeight = Math.max(1, Math.round(icon.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(icon, iconWidth, iconHeight, false);
+        int iconLeft = left + (plate - iconWidth) / 2;
+        int iconTop = top + (plate - iconHeight) / 2;
+        for (int y = 0; y < iconHeight; y++) {
+            for (int x = 0; x < iconWidth; x++) {
+                pixels[(iconTop + y) * width + iconLeft + x] = overWhite(scaled.getPixel(x, y));
+            }
+        }
+    }
+
+    //把带透明度的颜色叠加到白底上，结果不透明
+    private static int overWhite(int argb) {
+        int alpha = argb >>> 24;
+        int white = 255 * (255 - alpha);
+        int red = (((argb >> 16) & 0xFF) * alpha + white) / 255;
+        int green = (((argb >> 8) & 0xFF) * alpha + white) / 255;
+        int blue = ((argb & 0xFF) * alpha + white) / 255;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
     //裁掉二维码四周的白边，只保留包含黑块的最小矩形
     private static BitMatrix deleteWhite(BitMatrix matrix) {
         int[] rec = matrix.getEnclosingRectangle();
